Several outcomes the Fyber adapter tests claim to cover are only half pinned. Failed fetches are checked for interstitials only, so nothing shows that a rewarded video fetch maps no-fill and request errors the same way and gives its pool slot back. The offer wall test only sets closeOnRedirect to true, so an adapter that always asks to close would pass. A successful currency request is never checked: it is indistinguishable from no callback at all. GDPR is never checked after a -1 that follows a 0. These outcomes should be pinned.

The test class drives the adapter through Robolectric by idling the main looper past the start delay and then fetching, showing and requesting currency. Static switches on the Fyber requesters choose the next outcome. Today the failure path has one test, noFillAndRequestErrorsFreeTheInterstitialPool. It sets Requester.noFill, expects NO_FILL, then sets Requester.error to CONNECTION_ERROR and expects INTERNAL with that error's description. A final STATIC fetch proves an interstitial pool slot is free again.

Rewarded video has no such test. The adapter has a separate rewardedVideoPool, and the overlapping-fetch test shows that fetches touch it. Yet nothing checks that an INCENTIVIZED fetch that fails on no-fill or a request error maps to the same reasons, or that it releases the rewarded video slot. A mapping bug, or a slot leaked on the error branch of the rewarded path, would go unnoticed.

I don't want to copy the six failure lines into a second test. I'll move them into a private helper that takes the CreativeType and runs both switches against it. Its comment will say callers must idle past the start delay first, as the fetch helper's comment already does. The interstitial test keeps its trailing STATIC fill check. The new rewarded test runs the same helper for INCENTIVIZED, then a filled INCENTIVIZED fetch, then rewardedVideoPool.acquire().isDone(). This is the same indirect proof the overlapping-fetch test already uses. The acquire must come last, because a held slot would probably stall any later rewarded fetch. Requester.noFill and Requester.error sit on the base Requester class, so they probably shape the rewarded requester's next request just as they do the interstitial one's. The existing test sets error after noFill has produced its NO_FILL and still gets a fill afterwards, which suggests each switch is used up by one request. The helper relies on that in the same order.

The offer wall test sets closeOnRedirect to true and reads EXTRA_SHOULD_CLOSE_ON_REDIRECT_KEY with a default of false. An adapter that hard-codes true, or ignores the options and always writes true, passes it. I'll add a second case that sets closeOnRedirect to false and reads the extra with a default of true, asserting false. The default of true matters. With a default of false, an adapter that drops the extra entirely would pass. With true, the check demands that the false value really reaches the intent. Take an adapter that writes the option as given: true gives true and false gives false, and both tests pass. An adapter that always writes true passes today and fails the new case.

The currency helper is the weakest point. Its onSuccess body is empty, and the comment after idling admits that a null return only means no error was reported. So if the adapter never called back at all, or dropped the success path, requestCurrency would still return null and nothing would notice. No test even calls it without an error switch set. I'll add a field next to currencyError that records the success response. The helper will reset both fields before each request, so nothing from the previous call can satisfy the next check. onSuccess will store its argument. The comment that says onSuccess records nothing becomes false and has to change.

With that in place, a new test calls requestCurrency with no switch set. It asserts that no error came back and that currencyResponse is not null. Under the present lines the same scenario yields null and nothing else. A silent adapter and a succeeding one look identical. Under the new lines, a silent adapter leaves currencyResponse null, and the test fails.

The same field sharpens virtualCurrencyErrorsMap. Inside the loop over Fyber error kinds, and after the CONNECTION_ERROR case, I'll also assert that currencyResponse is null. Today an adapter that called both onSuccess and onError for an error response would pass, because only the error is inspected. Now calling both is caught. This only adds checks; the expected error types, codes and messages stay as they are.

I considered checking fields of the success response, such as the currency name "gems". I don't know what the requester double returns for a plain request, and I would only be guessing field names. Non-null is the honest level of detail. It still closes the real gap, which is the missing callback.

For GDPR the test sets 1, then -1, and sees true stay, then sets 0 and sees false. The claim that -1 is not forwarded is only shown for an earlier true. An adapter that mapped -1 to true would pass. I'll add one more -1 after the 0 and expect false, and reword the comment to say the earlier value stays whichever way it went. If -1 were mapped to true, the last assertion now fails. If it were mapped to false, the existing check after the 1 already fails.

Edge cases: the shared fixture is rebuilt per test method, so the new currency fields start null in every test anyway. The reset in the helper is for the loop in virtualCurrencyErrorsMap, where several requests run on one instance. The offer wall case has its own test method, so getNextStartedActivity reads the activity started by that show and not one left over from the true case. The rewarded failure test idles six seconds before the helper, as every other fetching test except fetchWaitsForTheStartDelay does. Otherwise fetch returns null and reading error throws.

No public names change. The helper and the new field are private to the test class, and the existing test methods keep their names and all their assertions. The interstitial failure test keeps its exact checks; they now run through the helper with STATIC.

What the new tests pin down: the rewarded path maps NO_FILL and INTERNAL with the request error's description and gives its pool slot back. A false closeOnRedirect reaches the intent as false. A plain currency request calls onSuccess and not onError, and error responses call onError and not onSuccess. A -1 leaves a previous false consent unchanged.

@@ -58,6 +58,10 @@
      * Written only by the onError callback in requestCurrency and read back after idling.
      */
     private OfferWall.VirtualCurrencyErrorResponse currencyError;
+    /**
+     * Written only by the onSuccess callback in requestCurrency and read back after idling.
+     */
+    private OfferWall.VirtualCurrencyResponse currencyResponse;
 
     /**
      * JUnit builds a new instance per test method, so each test gets its own set-up activity and
@@ -110,19 +114,36 @@
         assertEquals("not supported", error.message);
     }
 
-    @Test
-    public void noFillAndRequestErrorsFreeTheInterstitialPool() {
-        idle(6);
-        // Each static switch decides the outcome of the following fetch: noFill gives NO_FILL, and
-        // a set RequestError gives INTERNAL carrying that error's description as its message.
+    /**
+     * Each static switch decides the outcome of the following fetch of the given type: noFill
+     * gives NO_FILL, and a set RequestError gives INTERNAL carrying that error's description as
+     * its message. Callers idle past the start delay first.
+     */
+    private void assertFetchFailuresMap(CreativeType type) {
         Requester.noFill = true;
-        assertEquals(FetchFailureReason.NO_FILL, fetch(STATIC).error.reason);
+        assertEquals(FetchFailureReason.NO_FILL, fetch(type).error.reason);
         Requester.error = RequestError.CONNECTION_ERROR;
-        FetchError error = fetch(STATIC).error;
+        FetchError error = fetch(type).error;
         assertEquals(FetchFailureReason.INTERNAL, error.reason);
         assertEquals(RequestError.CONNECTION_ERROR.getDescription(), error.message);
+    }
+
+    @Test
+    public void noFillAndRequestErrorsFreeTheInterstitialPool() {
+        idle(6);
+        assertFetchFailuresMap(STATIC);
         // This fill passes only if both failed fetches left an interstitial pool slot free for it.
         assertNotNull(fetch(STATIC).ad);
+    }
+
+    @Test
+    public void noFillAndRequestErrorsFreeTheRewardedVideoPool() {
+        idle(6);
+        assertFetchFailuresMap(INCENTIVIZED);
+        // A rewarded fetch fills again after both failures, and an acquire that is already done
+        // means none of the three fetches still holds the rewarded video pool.
+        assertNotNull(fetch(INCENTIVIZED).ad);
+        assertTrue(adapter.rewardedVideoPool.acquire().isDone());
     }
 
     @Test
@@ -174,13 +195,27 @@
                 .getBooleanExtra("EXTRA_SHOULD_CLOSE_ON_REDIRECT_KEY", false));
     }
 
+    @Test
+    public void offerWallStaysOpenOnRedirectWhenItsOptionsSaySo() {
+        idle(6);
+        // A false closeOnRedirect must reach the intent as false too. The read defaults to true,
+        // so an intent without the extra fails as well.
+        args.offerWallOptions = new OfferWall.OfferWallOptions();
+        args.offerWallOptions.closeOnRedirect = false;
+        fetch(OFFERWALL).ad.show(args, null, null);
+        assertFalse(shadowOf(args.activity).getNextStartedActivity()
+                .getBooleanExtra("EXTRA_SHOULD_CLOSE_ON_REDIRECT_KEY", true));
+    }
+
     private OfferWall.VirtualCurrencyErrorResponse requestCurrency() {
-        // Reset before each request so that an error left from the previous call cannot satisfy
-        // the next check.
+        // Reset before each request so that an error or response left from the previous call
+        // cannot satisfy the next check.
         currencyError = null;
+        currencyResponse = null;
         adapter.requestVirtualCurrency(new OfferWall.VirtualCurrencyCallback() {
             @Override
             public void onSuccess(OfferWall.VirtualCurrencyResponse response) {
+                currencyResponse = response;
             }
 
             @Override
@@ -188,10 +223,18 @@
                 currencyError = errorResponse;
             }
         }, "gems");
-        // Six seconds cover the start delay so the callback runs. onSuccess records nothing, so a
-        // null return means no error was reported.
+        // Six seconds cover the start delay so the callback runs. A null return means no error was
+        // reported; onSuccess leaves its response in currencyResponse.
         idle(6);
         return currencyError;
+    }
+
+    @Test
+    public void virtualCurrencySuccessReportsAResponseAndNoError() {
+        // With no switch set the request succeeds: onSuccess receives a response and onError is
+        // not called.
+        assertNull(requestCurrency());
+        assertNotNull(currencyResponse);
     }
 
     @Test
@@ -206,6 +249,7 @@
             assertEquals(expected[kind.ordinal()], error.errorType);
             assertEquals("code", error.errorCode);
             assertEquals("message", error.errorMessage);
+            assertNull(currencyResponse);
         }
         // A request error, unlike an error response, becomes ERROR_BAD_REQUEST, with the error's
         // enum name as the code and its description as the message.
@@ -214,16 +258,20 @@
         assertEquals(ErrorType.ERROR_BAD_REQUEST, error.errorType);
         assertEquals("CONNECTION_ERROR", error.errorCode);
         assertEquals(RequestError.CONNECTION_ERROR.getDescription(), error.errorMessage);
+        assertNull(currencyResponse);
     }
 
     @Test
     public void gdprConsentMapsOneAndZeroAndForwardsNoMinusOne() {
-        // 1 maps to true and 0 to false, while -1 is not forwarded, so the earlier true stays.
+        // 1 maps to true and 0 to false, while -1 is not forwarded, so the earlier value stays
+        // whether it was true or false.
         adapter.setGdprConsent(1);
         assertEquals(true, User.getGdprConsent());
         adapter.setGdprConsent(-1);
         assertEquals(true, User.getGdprConsent());
         adapter.setGdprConsent(0);
         assertEquals(false, User.getGdprConsent());
+        adapter.setGdprConsent(-1);
+        assertEquals(false, User.getGdprConsent());
     }
 }
